Long string parameters in analytics events are kept to at most 200 characters: the first 100 go under the parameter's own key, the next 100 under key + "_2", and everything after that is silently dropped. Some events, such as error messages or device state descriptions, probably need more than that to be useful when investigating an issue. A caller should be able to let the tracker keep more 100-character pieces through a public setter, setMaxStringParts. The default must stay exactly as today, so existing events and dashboards see no difference unless an app opts in.

Today sendEvent handles long strings in two places. The branch for String values and the fallback branch for any other type (which logs entry.toString()) run the same block. When the value is 100 characters or longer, it takes substring(100, min(200, length)) as a second piece and puts it under key + "_2". It then cuts the value to substring(0, 100) and puts that under the key. The 200 is hard-coded, so anything from character 200 onward never reaches Firebase. Firebase caps a parameter value at 100 characters, which is why the pieces are 100 long. The limit of two pieces, though, is only a choice baked into the code, and it is the piece a maintainer would want to adjust.

The wanted feature is a configurable number of pieces. Since the same block appears twice, I first move it into one private helper, putSplitString(bundle, key, value). Both branches call it. That way the new limit can't apply to String values and be forgotten in the fallback branch, and the two copies can no longer drift apart.

The setting is a field, maxStringParts, that starts at DEFAULT_STRING_PARTS = 2. A public setMaxStringParts(int) changes it. I put it behind a setter instead of a constructor argument because the tracker is created with new AnalyticsTracker(this) or new AnalyticsTracker(app) in the application, the call service and the test base. Adding a parameter would force changes to all of them. A setter leaves every existing construction compiling and behaving as it does now. The field is volatile because logEvent is probably called from services and view models on different threads, while the setter is most likely called once at startup.

The helper has to reproduce the current rule exactly when the limit is 2. It has one quirk: a value of exactly 100 characters still gets an empty "_2" string, because the check is value.length() >= 100. I generalise that rule directly. Piece number part (from 2 up to maxStringParts) is written whenever value.length() >= (part - 1) * 100. Its content is substring((part - 1) * 100, min(part * 100, length)). With a limit of 2 this gives one loop pass under the same condition as before, with substring(100, min(200, length)), the same as today. The first piece is cut to substring(0, 100) when the value is 100 or longer and is stored under the plain key after the extra pieces, the same order as now.

First example, the default limit and a 250-character string under "error". Under the present lines, "error" holds characters 0–99, "error_2" holds 100–199, and 200–249 are lost. Under the new lines with maxStringParts left at 2, the loop writes only part 2, substring(100, 200), and stops because 3 > 2. Then "error" gets substring(0, 100). The bundle is identical.

Second example, the same 250-character string after setMaxStringParts(3). Part 2 is written as before. For part 3 the condition is 250 >= 200, so "error_3" gets substring(200, 250), the last 50 characters. Part 4 is beyond the limit. Nothing is dropped. With a 200-character value and a limit of 3, part 3 still passes the condition (200 >= 200) and "error_3" is an empty string. That matches how an exactly-100-character value gets an empty "_2" today. I keep that consistency on purpose so the rule is one rule and not a special case.

A limit of 1 is allowed. The loop does not run at all and the value is just cut to its first 100 characters with no "_2" key. That is useful for callers who would rather not spend parameters on continuations. Values below 1 make no sense, because even a single piece means the key is stored, so the setter throws IllegalArgumentException. I prefer failing there over silently clamping, since a 0 passed by mistake would otherwise look like it works.

I also name the 100-character limit MAX_PARAM_LENGTH and use it in the helper and in the json_value truncation. The json_value behaviour does not change: it is still cut to its first 100 characters and is not split into pieces. The new option only concerns individual parameters, and the comment there stays true. Using the constant just keeps the single Firebase limit in one place.

Some comments have to follow. The javadoc of sendEvent currently says strings of 100 or more characters are split into two pieces. That becomes pieces of 100 characters up to the configured count, two by default. The worked example inside the String branch stays correct only for the default, so it now says so explicitly. The fallback branch comment says the value is "split the same way", which remains true since both branches share the helper.

There is one edge case I am not addressing. If an event already has a parameter named, say, "error_3" and also a long "error", the pieces can overwrite each other in the Bundle. With two pieces that risk exists today for "_2". Raising the limit only widens it to more suffixes, which is the caller's choice. Firebase also limits the number of parameters per event, so a generous limit combined with several long values could push an event over that count. That is another reason the default stays at 2 and the option is opt-in.

A test should pin down several cases. With the default, a 250-character value yields exactly the key and key + "_2" with the same contents as before. A 100-character value yields an empty "_2". With a limit of 3, the 250-character value adds a 50-character "_3" and a 200-character value adds an empty "_3". A limit of 1 produces only the truncated key. setMaxStringParts(0) throws. A non-string value whose entry.toString() is long should be split the same way, which proves the fallback branch goes through the shared helper. Bundle contents can be read back from a captured Bundle in a Robolectric-style test, probably in the existing test base.

@@ -19,7 +19,15 @@
 
 public class AnalyticsTracker {
 
+    /** Longest string Firebase accepts as a single parameter value. */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /** Number of pieces a long string is split into unless changed with setMaxStringParts. */
+    private static final int DEFAULT_STRING_PARTS = 2;
+
     private final FirebaseAnalytics analytics;
+
+    private volatile int maxStringParts = DEFAULT_STRING_PARTS;
 
     public AnalyticsTracker(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -46,6 +54,19 @@
     }
 
 
+    /**
+     * Sets how many pieces of MAX_PARAM_LENGTH characters a long string parameter may be split
+     * into. The first piece keeps the key, later ones get key + "_2", "_3" and so on. The default
+     * of 2 keeps the key and key + "_2"; 1 only truncates. Values below 1 are rejected.
+     */
+    public void setMaxStringParts(int maxStringParts) {
+        if (maxStringParts < 1) {
+            throw new IllegalArgumentException("maxStringParts must be at least 1");
+        }
+        this.maxStringParts = maxStringParts;
+    }
+
+
     public void logEvent(AnalyticsEvent event) {
         Log.i(AnalyticsTracker.class.getSimpleName(), "logEvent "+event.getName());
         sendEvent(event.getName(), event.getParams());
@@ -54,7 +75,8 @@
 
     /**
      * Long, Integer and Double values keep their Bundle type, while strings of 100 or more
-     * characters are split into two pieces. A null map still logs the event, with an empty bundle.
+     * characters are split into pieces of 100 characters, at most maxStringParts of them (two by
+     * default). A null map still logs the event, with an empty bundle.
      */
     private void sendEvent(String action, Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -62,18 +84,10 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
 
                 if (entry.getValue() instanceof String) {
-                    String value = (String)entry.getValue();
-                    // Example: a 250-character value stores characters 0–99 under the key and
-                    // 100–199 under key + "_2", and the rest is dropped. A value of exactly 100
-                    // characters gets an empty "_2" string.
-                    if(value.length() >= 100){
-                        int end = Math.min(200, value.length());
-                        String v2 = value.substring(100, end);
-                        value = value.substring(0, 100);
-                        bundle.putString(entry.getKey()+"_2", v2);
-                    }
-
-                    bundle.putString(entry.getKey(), value);
+                    // Example: with the default of two pieces, a 250-character value stores
+                    // characters 0–99 under the key and 100–199 under key + "_2", and the rest is
+                    // dropped. A value of exactly 100 characters gets an empty "_2" string.
+                    putSplitString(bundle, entry.getKey(), (String) entry.getValue());
                 } else if (entry.getValue() instanceof Long) {
                     bundle.putLong(entry.getKey(), (Long) entry.getValue());
                 } else if (entry.getValue() instanceof Integer) {
@@ -85,15 +99,7 @@
                 } else {
                     // Any other type, null included, is stored as the string form of the whole map
                     // entry and split the same way.
-                    String value = entry.toString();
-                    if(value.length() >= 100){
-                        int end = Math.min(200, value.length());
-                        String v2 = value.substring(100, end);
-                        value = value.substring(0, 100);
-                        bundle.putString(entry.getKey()+"_2", v2);
-                    }
-
-                    bundle.putString(entry.getKey(), value);
+                    putSplitString(bundle, entry.getKey(), entry.toString());
                 }
             }
 
@@ -101,8 +107,8 @@
                 // Also sends the whole map as JSON under "json_value", cut to its first 100
                 // characters. A JSON failure is printed and the event is still logged without it.
                 String json = new JSONObject(map).toString();
-                if(json.length() >= 100){
-                    json = json.substring(0, 100);
+                if(json.length() >= MAX_PARAM_LENGTH){
+                    json = json.substring(0, MAX_PARAM_LENGTH);
                 }
 
                 bundle.putString("json_value",  json);
@@ -112,4 +118,25 @@
         }
         analytics.logEvent(action, bundle);
     }
+
+
+    /**
+     * Stores the value under the key in pieces of MAX_PARAM_LENGTH characters. Piece n (from 2 up
+     * to maxStringParts) goes under key + "_" + n and is written whenever the value is at least
+     * (n - 1) * MAX_PARAM_LENGTH long, so a value whose length is an exact multiple may end with
+     * an empty piece. Anything past the last allowed piece is dropped.
+     */
+    private void putSplitString(Bundle bundle, String key, String value) {
+        int parts = maxStringParts;
+        for (int part = 2; part <= parts && value.length() >= (part - 1) * MAX_PARAM_LENGTH; part++) {
+            int start = (part - 1) * MAX_PARAM_LENGTH;
+            int end = Math.min(part * MAX_PARAM_LENGTH, value.length());
+            bundle.putString(key + "_" + part, value.substring(start, end));
+        }
+
+        if(value.length() >= MAX_PARAM_LENGTH){
+            value = value.substring(0, MAX_PARAM_LENGTH);
+        }
+        bundle.putString(key, value);
+    }
 }
